Batch price changes can hit goods the user can no longer see. A selected item stays selected after it is taken down, or after a new search, filter or refresh drops it from the list. The selection should only ever cover goods currently listed.

Selection lives in viewModel.selectedIds. The batch price button checks only that this collection is non-empty before it opens the dialog. Nothing ever removes ids from it except a tap on a row's icon or the select-all toggle.

Two paths leave stale ids behind:
- When handleRateUpdate sees goodsStatus "1", it removes the entity from goodsAdapter's data. The goods id stays in selectedIds.
- When a first page arrives, the observer replaces the adapter's list with setData. This happens after a keyword, price or category change, or after pull-to-refresh. The ids of goods that were in the old list survive.

In both cases the user sees no checked rows for those goods, but a batch update would still include them.

For example, say the user selects goods 5 and 8, then searches and page 1 returns goods 8 and 12.
- Today selectedIds stays {5, 8}, and the batch dialog acts on 5 as well.
- With the fix, selectedIds becomes {8}.

Likewise, if goods 8 is the only selection and is taken down:
- Today selectedIds is still {8}, so the batch button opens the dialog for a goods that is no longer listed.
- With the fix it is empty, and the "请先选择商品" toast appears instead.

On a first page I prune selectedIds down to the ids in the new page rather than clearing it. That way a refresh that still contains the selected goods keeps them checked. I do the pruning before setData, so the rebind that follows shows the right icons. If the page list is null, the pruned set is empty and the whole selection goes away, which matches an empty list. The existing loop that refills selectedIds while allChecked is true still runs after the pruning, so select-all behaves as before. For the take-down path, I remove the id right where the row is removed, using the same selectedIds.remove call the row toggle already uses.

A test should check that selectedIds loses the id after a status-1 update result. It should also check that a new page 1 without a previously selected goods leaves that goods out of selectedIds, while a goods present on both pages stays selected.

@@ -197,6 +197,15 @@
                 // Page 1 replaces the adapter's list and later pages append to it, so the view
                 // model's page value must already match the page this result belongs to.
                 if (viewModel.page == 1) {
+                    // A fresh first page drops every selection that is not part of it, so a
+                    // batch update never touches goods the user can no longer see.
+                    List<Object> shownIds = new ArrayList<>();
+                    if (null != goods.getStoreGoodsLists()) {
+                        for (GoodEntity entity : goods.getStoreGoodsLists()) {
+                            shownIds.add(entity.getGoodsId());
+                        }
+                    }
+                    viewModel.selectedIds.retainAll(shownIds);
                     goodsAdapter.setData(goods.getStoreGoodsLists());
                 } else {
                     goodsAdapter.addData(goods.getStoreGoodsLists());
@@ -260,6 +269,8 @@
             GoodEntity entity = goodsAdapter.getData().get(Integer.parseInt((String) map.get("position")));
             if ("1".equals(map.get("goodsStatus"))) {
                 goodsAdapter.getData().remove(entity);
+                // Goods taken down leave the list, so they must leave the batch selection too.
+                viewModel.selectedIds.remove(entity.getGoodsId());
             } else {
                 entity.setRateMode(Integer.parseInt((String) map.get("rateMode")));
                 if ("0".equals(map.get("rateMode"))) {
